A query can hold statements that match nothing in the program, and today nothing tells the user. A misspelled method name, a wrong argument type or a field that has since been removed all look the same as a clean result: no report appears. After a query has run, calling code should be able to ask which of its statements have found no use so far, in the order they were added, each described readably enough to recognise it in the query. The reports themselves, and how queries are built and run, must stay as they are.

The class reacts only to success. Each of the four loops asks a statement whether it accepts the node at hand, and everything that follows, from the info map to the call to Report, sits inside that condition. When the answer is no, the loop moves on and leaves no trace. A statement that is refused at every node therefore ends the walk exactly as it began it, and the user has to notice an absence.

That absence is ambiguous. Someone who queries for uses of a method may be glad to see no reports, or may have written the wrong argument types and be misled by the silence. The two cases can only be told apart if the query can say which statements never fired. This class is the natural place for that knowledge, because it both receives the statements and sees every acceptance.

Take a query with one method statement on a type that prints as p.A, the name foo and argument types that print as int and p.B. Suppose the tree only calls a foo that this statement refuses. Under the present lines the condition is false each time, no map is built, and performQuery returns nothing. With the new lines the reports are the same, but asking afterwards gives a list with one text, "method call p.A.foo(int,p.B)".

The bookkeeping I want is a map that starts with every statement and loses an entry when that statement accepts. Each add method puts its new statement in, and each of the four acceptance branches removes it. What is left at any moment is the answer. A counter per statement would work as well, but it stores a number nobody asks for and still needs a pass to pick out the zeros. Removing a key that is already gone does nothing, so repeated matches need no special case.

For a second example, take a query with a cast statement on p.A and then a field statement for size on p.A, run over a tree with two accepted casts and no accepted field access. Both casts are reported, as now. The first one removes the cast statement from the map, the second removal finds nothing to remove, and the remaining list is "field access p.A.size".

Order matters to the reader, who will compare the list with the query text. The four existing sets cannot supply it, because they split the statements by kind and the order in which they were all added is lost between them. CollectionUtil.newInsertOrderMap is already used for the report entries, so one such map across all four kinds gives the order without a new dependency. Its key type is Object, because the four statement classes go in together and I would rather not assume a common supertype here.

What the map holds as its value needs some thought. The statement objects are asked for their tags, their type and their verdict in these loops, and I do not want to rely on other accessors that may not exist. The add methods, however, receive everything that identifies a statement: the receiver or cast type, the member name and the argument types. A small private class can keep those parts beside the statement.

I could build the text straight away in the add methods and store a plain string. I prefer to wait until somebody asks. Turning a type into text calls into the type classes, and doing that during loading would add work, and possibly a new way to fail, to every query even when no one wants the list. Keeping the parts and joining them on demand leaves the add methods with nothing more than an extra object and a map entry.

For the type text I use toString with a new NameContext, because the cast branch already prints a Type that way in its report message. The description of a type thus reads the way cast reports read. Constructor and cast statements have no member name and field and cast statements have no argument list, so those parts are left out when they are null. A constructor or method with no parameters still gets empty parentheses, which separates it from a field.

If the argument list passed for a method were ever null, the text would simply lack its parentheses. I expect the query parser always passes a list, though that should be checked when the method is first put to use. Tags stay out of the description. They label a statement without deciding what it matches here, and a long tag list would bury the part that is likely to be misspelled. Two statements that differ only in tags would show the same text twice, which is acceptable.

Repeated runs need a defined meaning. If performQuery is called on several trees, a statement that matched in the first one should not come back as unmatched after the second. Since entries are only ever removed on a match, the list covers all runs so far. Asked before any run, it names every statement, which is literally true. I want the documentation of the accessor to say both things plainly, so that nobody reads the result as being about the latest tree only.

The accessor hands out a fresh list of strings. The caller can sort or trim it without disturbing the query, and no statement object leaks out. I considered sending the unmatched statements through Report instead, but the calls here all pass a token from the tree, and a statement without a match has none. It would also add output to every existing run that leaves a statement unmatched, which is not wanted. Leaving the decision to the caller avoids both.

Existing callers are unaffected. Main calls performQuery with the program and the query generator calls the four add methods, and all of those signatures remain as they are, including the void returns. The comment above the add methods says statements are read only during the walk. Since what they were added with can now be read afterwards too, it should say that they are tested only during the walk, and the advice to add them first still holds.

A test should add one statement of each kind, run over a tree that matches some of them, and check the exact texts and their order. It should also cover a statement that matches twice, a constructor statement matched once through a new expression and once through an explicit constructor call, and a second run on a tree without matches that does not bring an earlier match back. Finally, it should confirm that the reports for the same tree do not depend on whether the list is requested.

@@ -24,6 +24,7 @@
 import dk.au.cs.java.compiler.type.members.Method;
 import dk.brics.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,59 @@
 	private final Set<FieldAccessQueryStm> fieldAccessQueryStms = CollectionUtil.newSet();
 	private final Set<CastQueryStm> castQueryStms = CollectionUtil.newSet();
 	
+	/**
+	 * The statements of all four kinds that have not accepted any node yet, in the order they were
+	 * added. A statement is removed the first time it accepts.
+	 */
+	private final Map<Object,StatementDescription> unmatchedStms = CollectionUtil.newInsertOrderMap();
+	
+	/**
+	 * Keeps what a statement was added with, so that its text is only built when it is asked for.
+	 */
+	private static class StatementDescription {
+		
+		private final String kind;
+		private final Type type;
+		
+		// null for constructor calls and casts
+		private final String memberName;
+		
+		// null for field accesses and casts
+		private final List<? extends Type> argumentTypes;
+		
+		StatementDescription(String kind, Type type, String memberName, List<? extends Type> argumentTypes) {
+			this.kind = kind;
+			this.type = type;
+			this.memberName = memberName;
+			this.argumentTypes = argumentTypes;
+		}
+		
+		// For example "method call A.foo(int,B)", "constructor call A()", "field access A.size"
+		// or "cast A".
+		String describe() {
+			StringBuilder sb = new StringBuilder(kind);
+			sb.append(" ");
+			sb.append(type.toString(new NameContext()));
+			if (memberName != null) {
+				sb.append(".");
+				sb.append(memberName);
+			}
+			if (argumentTypes != null) {
+				sb.append("(");
+				boolean first = true;
+				for (Type argumentType : argumentTypes) {
+					if (!first) {
+						sb.append(",");
+					}
+					sb.append(argumentType.toString(new NameContext()));
+					first = false;
+				}
+				sb.append(")");
+			}
+			return sb.toString();
+		}
+	}
+	
 	public Query(String name, AQuery query) {
 		this.name = name;
 		this.query = query;
@@ -63,23 +117,45 @@
 	}
 	
 	/**
-	 * Statements are read only while performQuery walks the tree, so they must be added before it
+	 * Statements are tested only while performQuery walks the tree, so they must be added before it
 	 * is called.
 	 */
 	public void addConstructorInvocationQuery(Type receiverType, List<? extends Type> argumentTypes, Map<String,List<String>> tagMap) {
-		constructorInvocationQueryStms.add(new ConstructorInvocationQueryStm(receiverType, argumentTypes, tagMap));
+		ConstructorInvocationQueryStm stm = new ConstructorInvocationQueryStm(receiverType, argumentTypes, tagMap);
+		constructorInvocationQueryStms.add(stm);
+		unmatchedStms.put(stm, new StatementDescription("constructor call", receiverType, null, argumentTypes));
 	}
 
 	public void addMethodInvocationQuery(Type receiverType, String methodName, List<? extends Type> argumentTypes, Map<String,List<String>> tagMap) {
-		methodInvocationQueryStms.add(new MethodInvocationQueryStm(receiverType, methodName, argumentTypes, tagMap));
+		MethodInvocationQueryStm stm = new MethodInvocationQueryStm(receiverType, methodName, argumentTypes, tagMap);
+		methodInvocationQueryStms.add(stm);
+		unmatchedStms.put(stm, new StatementDescription("method call", receiverType, methodName, argumentTypes));
 	}
 
 	public void addFieldAccessQuery(Type receiverType, String fieldName, Map<String,List<String>> tagMap) {
-		fieldAccessQueryStms.add(new FieldAccessQueryStm(receiverType, fieldName, tagMap));
+		FieldAccessQueryStm stm = new FieldAccessQueryStm(receiverType, fieldName, tagMap);
+		fieldAccessQueryStms.add(stm);
+		unmatchedStms.put(stm, new StatementDescription("field access", receiverType, fieldName, null));
 	}
 	
 	public void addCastQuery(Type castType, Map<String,List<String>> tagMap) {
-		castQueryStms.add(new CastQueryStm(castType, tagMap));
+		CastQueryStm stm = new CastQueryStm(castType, tagMap);
+		castQueryStms.add(stm);
+		unmatchedStms.put(stm, new StatementDescription("cast", castType, null, null));
+	}
+
+	/**
+	 * Describes every statement that has matched nothing so far, in the order the statements were
+	 * added. All calls of performQuery count together: a statement that matched in one tree stays
+	 * out of the list after a later tree without a match. Before the first call every statement is
+	 * listed. The returned list is a new one that the caller may change.
+	 */
+	public List<String> getUnmatchedStatements() {
+		List<String> descriptions = new ArrayList<String>();
+		for (StatementDescription description : unmatchedStms.values()) {
+			descriptions.add(description.describe());
+		}
+		return descriptions;
 	}
 
 	/**
@@ -114,6 +190,7 @@
 				
 				for (MethodInvocationQueryStm stm : methodInvocationQueryStms) {
 					if (stm.accept(receiverType, method)) {
+						unmatchedStms.remove(stm);
 						// The insert-order map keeps the report entries in the order they are put.
 						Map<String,String> info = CollectionUtil.newInsertOrderMap();
 						info.put(TYPE, stm.getType().getName());
@@ -131,6 +208,7 @@
 			private void acceptConstructorInvocation(Token token, Type receiverType, Constructor constructor) {
 				for (ConstructorInvocationQueryStm stm : constructorInvocationQueryStms) {
 					if (stm.accept(receiverType, constructor)) {
+						unmatchedStms.remove(stm);
 						Map<String,String> info = CollectionUtil.newInsertOrderMap();
 						info.put(Query.TYPE, stm.getType().getName());
 						info.put(Query.RECEIVER, receiverType.getBinaryName());
@@ -171,6 +249,7 @@
 			private void acceptFieldAccess(Token token, Type receiverType, Field field) {
 				for (FieldAccessQueryStm stm : fieldAccessQueryStms) {
 					if (stm.accept(receiverType, field)) {
+						unmatchedStms.remove(stm);
 						Map<String,String> info = CollectionUtil.newInsertOrderMap();
 						info.put(Query.TYPE, stm.getType().getName());
 						info.put(Query.RECEIVER, receiverType.getBinaryName());
@@ -197,6 +276,7 @@
 					// The match looks only at the cast type; the operand's type fills the receiver
 					// entry. No name entry is written for casts.
 					if (stm.accept(castType)) {
+						unmatchedStms.remove(stm);
 						Map<String,String> info = CollectionUtil.newInsertOrderMap();
 						info.put(Query.TYPE, stm.getType().getName());
 						info.put(Query.RECEIVER, expType.getBinaryName());
